Each time a certificate type code is turned into its role, the full set of roles is copied and walked from the start, although the roles never change while the program runs. The certificate info call does this on every request even though it always wants the same role, code 6. That is needless garbage and work on a path that certificate operations pass through repeatedly. Resolving a type code should no longer copy or scan the role list per call. Results must stay exactly as they are, including for unknown codes and when two roles share a code.

The cost sits in findCertTypeByCode. It calls CertRole.Role.values() and compares getValue() with the requested code until something matches. In Java, values() on an enum hands out a fresh copy of the constant array each time, because arrays are mutable and the enum has to protect its own. So every lookup allocates an array as long as the role list, uses it for a short loop and drops it. A code that matches nothing is the worst case for the loop, since it visits every role before returning null.

getCertificateInfo makes this more wasteful. It ignores taType, sets a local to 6 and runs the same search, so the answer is the same on every call for the life of the process. That lookup has no variable input at all, and it can be settled once for the class instead of once per request.

I want the role list read once, at class initialisation, into a map from code to role. findCertTypeByCode then becomes a single get on that map, and the role for code 6 goes into a static constant resolved through the same method. The smaller alternative is to keep the loop and only hold the array in a static field. That removes the copy, which is probably most of the gain, but it leaves a scan whose length depends on where the role is declared. An array indexed directly by code would avoid hashing, but it would have to assume that codes are small and non-negative, and nothing in this lookup promises that.

The search today returns the first role whose value equals the code, so if two roles share a value, the earlier one wins. A plain put in a loop would reverse that and let the later one win. I therefore add an entry only when the code is not already present, which keeps declaration order decisive. I also assign getValue() to an int before using it as a key, so that the key is always an Integer and matches the boxed int used in the lookup.

Take a role with value 6 declared fourth among eight. At present, findCertTypeByCode(6) copies eight references, calls getValue() four times and returns that role. With the map, it does one get with key 6 and returns the same role, and getCertificateInfo does not even do that, as it reads the constant. For a code such as 99 that no role carries, the present loop makes eight comparisons and returns null. The map lookup finds no key and also returns null, so the callers' null checks behave as before. One honest cost is that the int is boxed: values from -128 to 127 come from the shared Integer cache, while a larger code may allocate one small object, still less than an array copy.

Static initialisation order matters. The constant for code 6 is resolved by reading the map, so the map must be declared above it; the other way round, the lookup would hit a null map and the class would fail to load. I note this next to the field. If no role has code 6, the constant is simply null, and getCertificateInfo still returns its failure result before it reaches the engine.

The map is filled during class initialisation and never written afterwards, so concurrent readers are safe without a lock. SecureKeyFacade creates this class with its no-argument constructor, and that keeps working; because the fields are static, any number of instances share one index. The one assumption is that getValue() is fixed per role. That is probably true of an enum code, but it is worth confirming in CertRole.

A test should go through every role and check that looking up its code gives the first declared role with that code, and that an unused code still gives the 9800 failure without an engine call. For getCertificateInfo, it should pass two different taType values and check that the engine receives the role for code 6 both times.

@@ -22,11 +22,24 @@
 import com.quariria.security.SecurityInfo;
 import com.quariria.security.SecurityResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PkiCertificateOperations extends TaEngineBase.
  */
 @SuppressWarnings( {"unused", "DuplicateExpressions"})
 public final class PkiCertificateOperations extends TaEngineBase {
+
+    // Role code that getCertificateInfo always uses, whatever certificate type its caller passes.
+    private static final int CERTIFICATE_INFO_ROLE_CODE = 6;
+
+    // Every Role keyed by its getValue code. Filled once when the class is initialised and only
+    // read after that, so concurrent lookups need no locking.
+    private static final Map<Integer, CertRole.Role> ROLES_BY_CODE = indexRolesByCode();
+
+    // Null if no Role has the code. Must stay below ROLES_BY_CODE, which the lookup reads.
+    private static final CertRole.Role CERTIFICATE_INFO_ROLE = findCertTypeByCode(CERTIFICATE_INFO_ROLE_CODE);
 
     // A null CertInfoBuilder or a type code with no matching Role fails with code 9800 before the
     // engine is called. The certificate content is passed through unchanged.
@@ -308,10 +321,9 @@
         // The engine fills this empty SecurityInfo as an out-parameter, and its fields are read
         // only after status 0.
         SecurityInfo securityInfo = new SecurityInfo();
-        // taType is ignored and role code 6 is always looked up. If no Role has value 6, every
-        // call fails with 9800 before reaching the engine.
-        int taCertType = 6;
-        CertRole.Role certRole = findCertTypeByCode(taCertType);
+        // taType is ignored: the role for code 6 is resolved once for the class. If no Role has
+        // value 6, every call fails with 9800 before reaching the engine.
+        CertRole.Role certRole = CERTIFICATE_INFO_ROLE;
         if (certRole == null) {
             return OperationResult.failure();
         }
@@ -359,14 +371,24 @@
      * @return matching Role, or null if none matches
      */
     private static CertRole.Role findCertTypeByCode(int code) {
-        // Linear search over all Role values comparing getValue with code, returning the first
-        // match. Null means no role has that code, and each caller turns that into a 9800 failure.
+        // Null means no role has that code, and the public methods turn that into a 9800 failure.
+        return ROLES_BY_CODE.get(code);
+    }
+
+    /**
+     * indexRolesByCode
+     *
+     * @return every Role keyed by its code; if two share a code, the first declared one is kept
+     */
+    private static Map<Integer, CertRole.Role> indexRolesByCode() {
         CertRole.Role[] roleTypes = CertRole.Role.values();
+        Map<Integer, CertRole.Role> rolesByCode = new HashMap<>(roleTypes.length * 2);
         for (CertRole.Role roleType : roleTypes) {
-            if (roleType.getValue() == code) {
-                return roleType;
+            int code = roleType.getValue();
+            if (!rolesByCode.containsKey(code)) {
+                rolesByCode.put(code, roleType);
             }
         }
-        return null;
+        return rolesByCode;
     }
 }
